Relative paths for upload items are computed by deleting the parent folder's path text wherever it appears in the file's path, not only at the start. A file such as /a/b/x/a/b/y.txt under /a/b loses its real subfolder and is shown as plain y.txt. A file-system root chosen as the parent folder is never recognised as an ancestor. Paths should be related element by element, so the computed folder and display path are correct in these cases. Callers should also get the individual folder names between the parent and the file, so the folder hierarchy can be recreated on upload.

Both computeDisplayRelativePath and computeRelativePath start the same way. Each takes the absolute path of the parent folder, appends File.separator, and calls String.replace on the file's absolute path to blank out that text. It then wraps what is left in a new File and takes its parent. The separator is there so that "/a/b" does not match "/a/bc/x.txt". That part works, but the approach has deeper flaws.

The main flaw is that replace removes every occurrence, not only a leading one. Take parent "/a/b" and file "/a/b/x/a/b/y.txt". The search text is "/a/b/". It occurs at the start, and again just after the "x". Removing both leaves "xy.txt", whose parent is null. So computeRelativePath stores null, as if the file sat directly in the parent. computeDisplayRelativePath falls back to the bare name "y.txt". The correct answer is the folder "x/a/b" and the display path "x/a/b/y.txt". Nested projects often repeat folder names, so this is a realistic input.

The second flaw is the root folder. For parent "/", getAbsolutePath gives "/", and appending the separator makes "//". That never occurs in "/x.txt", so the file is treated as outside the parent. relativePath becomes "/", and the display path becomes "/" + "/" + "x.txt", which is "//x.txt". The same happens with a drive root on Windows, where the absolute path already ends in a separator. Neither "." nor ".." segments are resolved either. For "/a/b/../b/c/d.txt" under "/a/b", the replacement yields "../b/c/d.txt" and the stored folder is "../b/c" rather than "c".

The missing piece is that an uploader that wants to mirror the local folder structure only gets one joined string. It would have to split that string on the platform separator itself. A list of the folder names, outermost first, is what such code really needs. It belongs here, next to the relation that produces it.

I want to relate the two paths by elements, not by text. java.nio.file.Path already does this. startsWith on a Path compares whole name elements, so "/a/bc/x.txt" does not start with "/a/b", and "/x.txt" does start with "/". relativize then gives the remainder as a relative path. Before comparing, I convert both sides with toPath().toAbsolutePath().normalize(), which also removes the ".." case above.

An obvious smaller fix is to keep the strings and swap replace for a startsWith check plus substring. That fixes the repeated segment. It still needs special handling for roots and trailing separators, and it still leaves ".." alone. Splitting a string into folder names would then need its own separator handling again. Path already has all of that, and iterating a Path yields its name elements directly. So I take Path and drop the string surgery entirely.

The shared logic lives in a few private helpers. One normalises a File into an absolute Path. One decides whether the file lies below the parent. One returns the file's folder relative to the parent. That value is null when the file is directly inside the parent, and it is the absolute folder of the file when the file is not inside the parent at all. The last case keeps today's outside-the-parent behaviour: relativePath still holds the absolute folder, and the display path is still the absolute path of the file. I also treat a parent that equals the file path as "not inside". The old code did the same for that case, because the parent text plus a separator cannot occur in the file's own path.

The two protected methods stay separate and keep their current split of duties. computeDisplayRelativePath sets only displayRelativePath. computeRelativePath sets only relativePath, plus the new folder list. Merging them into one method that sets everything would change what a caller sees from getRelativePath after calling only the display variant. I want to avoid that. The cost is that each method normalises the paths on its own, which is cheap.

For the display path I build the result with resolve on the relative folder instead of concatenating with File.separator. For a relative folder "c" that gives the same "c/d.txt" as before. For a folder that is a root, such as a file "/x.txt" outside a parent "/a", it gives "/x.txt" instead of today's doubled "//x.txt". That is a small visible difference, but it only makes a malformed string well formed. When the relative folder is null, the display path is still just the file name. The old StringUtils.isEmpty check becomes a plain null check, because Path.getParent never returns an empty path. StringUtils stays imported, since the title methods still use it.

The folder list is stored in a new field. It starts as an empty list, so the getter never returns null before computeRelativePath runs. It is replaced each time the relative path is computed. When the file is inside the parent and has a relative folder, the list holds that folder's name elements in order. For "/a/b/x/a/b/y.txt" under "/a/b" that is x, a, b. When the file sits directly in the parent, or lies outside it, the list is empty. Walking the absolute folder of an unrelated file would not describe anything under the parent. The list is wrapped as unmodifiable so callers cannot change the item's state through it. It is built with an explicit ArrayList<String> to match the pre-diamond style the file seems to use. The comments inside both methods describe the old replace trick, so I rewrite them to describe the new rule, and I extend the javadoc of computeRelativePath to mention the folder names.

Some edge cases remain. toPath can throw InvalidPathException for a name the default file system rejects. Today's string code would not throw there, but such a name could hardly be opened for upload anyway. Normalisation is purely lexical and does not follow symbolic links. That matches the existing javadoc, which says the relation rests on paths and not on the files on disk. Path comparison on Windows follows that platform's own rules for case. I do not rely on any particular behaviour beyond what the platform's Path gives.

To restate the examples under the new lines: for parent "/a/b" and file "/a/b/c/d.txt", relativePath is "c", the display path is "c/d.txt", and the folders are [c]. These match today's first two values. For parent "/" and file "/x.txt", relativePath is null, the display path is "x.txt", and the folder list is empty. Today those are "/" and "//x.txt".

A test should pin down several cases: the repeated-segment case; the sibling-prefix case "/a/bc/x.txt" under "/a/b", which must stay outside and keep the absolute folder; a file directly in the parent (null path, bare name, empty list); a root parent; a parent path containing ".."; and that the returned list rejects modification and is empty before any computation.

@@ -1,6 +1,10 @@
 package com.teltetro.projectdocs.bulkupload.swing.gui;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +21,11 @@
     private String documentTitle;
     private String relativePath;
     private String displayRelativePath;
+    /**
+     * Names of the folders between the parent folder and the file, outermost
+     * first.
+     */
+    private List<String> relativeFolders = Collections.emptyList();
 
     /**
      * Creates an item for the given file.
@@ -62,21 +71,15 @@
      * relative path of this file.
      */
     protected void computeDisplayRelativePath(File parentFolder) {
-        // The separator is appended so that a parent "/a/b" does not match a sibling such as
-        // "/a/bc/x.txt".
-        String pathParentFolder = parentFolder.getAbsolutePath() + File.separator;
-        String pathFile = fileToUpload.getAbsolutePath();
-        // This is a plain string replacement, not a prefix check, so every occurrence is removed;
-        // if the file is not under the parent, the absolute path is left as it is.
-        String substraction = pathFile.replace(pathParentFolder, "");
-        File fileSubstraction = new File(substraction);
-        // For "/a/b/c/d.txt" under "/a/b" this gives "c". It is null when the file sits directly
-        // in the parent, and isEmpty below also covers null.
-        this.displayRelativePath = fileSubstraction.getParent();
-        if (StringUtils.isEmpty(displayRelativePath)) {
+        // Paths are compared by whole elements, so a parent "/a/b" does not match a sibling such
+        // as "/a/bc/x.txt". For "/a/b/c/d.txt" under "/a/b" this gives "c"; it is null when the
+        // file sits directly in the parent, and the absolute folder of the file when the file is
+        // not under the parent.
+        Path relativeFolder = resolveRelativeFolder(parentFolder);
+        if (relativeFolder == null) {
             displayRelativePath = fileToUpload.getName();
         } else {
-            displayRelativePath = displayRelativePath + File.separator + fileToUpload.getName();
+            displayRelativePath = relativeFolder.resolve(fileToUpload.getName()).toString();
         }
     }
 
@@ -86,20 +89,64 @@
 
     /**
      * Computes the relative path of the file if it is a file inside the parent
-     * folder. The relation is based on the paths and not on the hierarchy of
-     * files in hard disk.
+     * folder, together with the names of the folders between the parent folder
+     * and the file. The relation is based on the paths and not on the hierarchy
+     * of files in hard disk.
      *
      * @param parentFolder the folder to use as a reference to compute the
      * relative path of this file.
      */
     protected void computeRelativePath(File parentFolder) {
-        String pathParentFolder = parentFolder.getAbsolutePath() + File.separator;
-        String pathFile = fileToUpload.getAbsolutePath();
-        String substraction = pathFile.replace(pathParentFolder, "");
-        File fileSubstraction = new File(substraction);
+        Path relativeFolder = resolveRelativeFolder(parentFolder);
         // Stays null for a file directly inside the parent folder; for "/a/b/c/d.txt" under "/a/b"
-        // it is "c".
-        this.relativePath = fileSubstraction.getParent();
+        // it is "c". For a file not under the parent it is the absolute folder of the file.
+        this.relativePath = relativeFolder == null ? null : relativeFolder.toString();
+        if (relativeFolder != null && isInsideFolder(parentFolder)) {
+            this.relativeFolders = toFolderNames(relativeFolder);
+        } else {
+            this.relativeFolders = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether this file lies somewhere below the given folder. Whole
+     * elements of the absolute, normalized paths are compared.
+     *
+     * @param parentFolder the folder to compare with.
+     * @return true if the file is below the folder, false otherwise.
+     */
+    private boolean isInsideFolder(File parentFolder) {
+        Path parentPath = normalizedPath(parentFolder);
+        Path filePath = normalizedPath(fileToUpload);
+        return !filePath.equals(parentPath) && filePath.startsWith(parentPath);
+    }
+
+    /**
+     * Resolves the folder containing this file relative to the given folder.
+     *
+     * @param parentFolder the folder to use as a reference.
+     * @return the folder of this file relative to the parent folder, null if the
+     * file is directly inside the parent folder, or the absolute folder of the
+     * file if it is not inside the parent folder.
+     */
+    private Path resolveRelativeFolder(File parentFolder) {
+        Path filePath = normalizedPath(fileToUpload);
+        if (!isInsideFolder(parentFolder)) {
+            return filePath.getParent();
+        }
+        return normalizedPath(parentFolder).relativize(filePath).getParent();
+    }
+
+    private static Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    private static List<String> toFolderNames(Path folder) {
+        List<String> names = new ArrayList<String>();
+        for (Path name : folder) {
+            names.add(name.toString());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -156,6 +203,18 @@
 
     public String getRelativePath() {
         return relativePath;
+    }
+
+    /**
+     * Names of the folders between the parent folder given to
+     * computeRelativePath and this file, outermost first. Empty when the file
+     * is directly inside the parent folder, when it is not inside it, or
+     * before the relative path is computed.
+     *
+     * @return an unmodifiable list of folder names.
+     */
+    public List<String> getRelativeFolders() {
+        return relativeFolders;
     }
 
     public static enum DocumentItemUploadStatus {
